The work bench tests cover offline tasks with exactly one stored task. Nothing checks that several offline tasks each get their own row, that the offline and finish counters add them all up, that no online row carries any of their ids, or that each row opens its own detail page. A second case with more than one stored task should pin this down.

Today `offlineTasksShownOnFirstTabAndLeftOutOfOnlineList` stores one JSON task under "T0001" with `OfflineDataStore.saveValue`, opens the fragment and checks that `offlineTaskNumTv` reads "已离线任务(1)". It also checks that `offlineItemContainerLayout` has one child and that the finish counter is the online size plus one. It then clicks the single row. With one task, a fragment that always shows "(1)", builds only one row, adds a fixed one to the counter, or wires every row to the first id would still pass. The single-task case cannot tell a per-task loop from a hard-wired single item.

I want a sibling test with two stored tasks, "T0001" and "T0002". With one task the expected texts are "已离线任务(1)" and "待完成(n+1)", where n is `taskItems.size()`. With two tasks they become "已离线任务(2)" and "待完成(n+2)", and the container must hold two children. The online list must be free of both ids. Clicking each row must start `EbWebActivity`, and together the two rows must give `protectTaskDetailOfflineUrl + "T0001"` and `protectTaskDetailOfflineUrl + "T0002"`.

The store probably does not promise an order for its entries, so I will not say row 0 is T0001. Instead each row's URL must be one of the two expected URLs, and the two URLs must differ. That pins one row per task without depending on storage order. It also avoids new collection imports.

Writing the task JSON by hand twice invites a typo that silently changes the task's type or status and hides it from the first tab. So I add a small helper next to `grantCamera` that builds the same JSON shape the existing test uses. It puts the given id in the "id" field, uses the given name, and keeps "taskType" and "taskStatus" at "1". I leave the existing single-task test's literal as it is, so its check stays exactly the same.

The new test follows the same cleanup discipline as the existing one. The stores happen before `open` so the first load sees them. The body runs in a try block whose finally calls `OfflineDataStore.clearAll()`, so other tests still start with an empty store. The camera grant is kept as in the existing test, because the offline row handling probably depends on it. `open` already drains the activities queued at launch. So each `getNextStartedActivity` after a row click sees only that click's intent, and I also check the component class name for both clicks.

@@ -70,6 +70,11 @@
      */
     private static void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Stores one offline task as JSON under its id, in the shape the first tab picks up. */
+    private static void saveOfflineTask(String id, String name) {
+        OfflineDataStore.saveValue(id, "{\"id\":\"" + id + "\",\"taskName\":\"" + name + "\",\"taskType\":\"1\",\"taskStatus\":\"1\"}");
     }
 
     @Test
@@ -167,6 +172,43 @@
     }
 
     @Test
+    public void severalOfflineTasksEachGetTheirOwnRow() {
+        // Two offline tasks are stored before the fragment opens; the finally block clears the
+        // store as in the single-task test.
+        saveOfflineTask("T0001", "1号楼消防巡检");
+        saveOfflineTask("T0002", "2号楼电梯保养");
+        try {
+            grantCamera();
+            WorkBenchFragment wb = open("13800000001", "worker123");
+            assertEquals(View.VISIBLE, wb.offlineView.getVisibility());
+            assertEquals("已离线任务(2)", wb.offlineTaskNumTv.getText().toString());
+            assertEquals(2, wb.offlineItemContainerLayout.getChildCount());
+            assertEquals("待完成(" + (wb.taskItems.size() + 2) + ")", wb.tv_workbench_finish.getText().toString());
+            for (MyTaskList.Pagination.TaskItem item : wb.taskItems) {
+                assertNotEquals("T0001", item.getTaskId());
+                assertNotEquals("T0002", item.getTaskId());
+            }
+            // The store fixes no row order, so each row must open one of the two detail URLs and
+            // the two rows must open different ones.
+            String one = ApiUrls.protectTaskDetailOfflineUrl + "T0001";
+            String two = ApiUrls.protectTaskDetailOfflineUrl + "T0002";
+            wb.offlineItemContainerLayout.getChildAt(0).performClick();
+            Intent firstPage = shadowOf(main).getNextStartedActivity();
+            assertEquals(EbWebActivity.class.getName(), firstPage.getComponent().getClassName());
+            String first = firstPage.getStringExtra("webview-index-url");
+            wb.offlineItemContainerLayout.getChildAt(1).performClick();
+            Intent secondPage = shadowOf(main).getNextStartedActivity();
+            assertEquals(EbWebActivity.class.getName(), secondPage.getComponent().getClassName());
+            String second = secondPage.getStringExtra("webview-index-url");
+            assertTrue(first, one.equals(first) || two.equals(first));
+            assertTrue(second, one.equals(second) || two.equals(second));
+            assertNotEquals(first, second);
+        } finally {
+            OfflineDataStore.clearAll();
+        }
+    }
+
+    @Test
     public void leaveDialogTakesTheChosenDay() {
         WorkBenchFragment wb = open("13800000003", "worker123");
         // shift type "03": no tasks today and no grab pool
